The outfit row is purely decorative. A screen that shows it cannot react when the user taps a tile, even though each tile plainly shows one particular outfit. The row should let a caller register a listener that is told which outfit was tapped. The reported outfit must be the one whose preview the tapped tile shows at that moment. A tile that has shown nothing yet reports nothing. While no listener is registered, the tiles should handle touches exactly as they do today, so existing screens keep their current behaviour.

Today the row is a set of ImageSwitchers built in addView with fade animations, equal weights and an alpha of 0.2. The only thing that ever touches a tile after creation is the shared imageCallback. It takes whatever bitmap arrives, puts it on the tile at currentViewPosition and moves that cursor on. No click listener is ever set. The tiles do not record which outfit they show, so even a caller that reached into the layout could not tell what a tile represents.

The hard part is not the listener but knowing which outfit a tile shows. The obvious answer, using the index in outfits that was requested, is wrong here. The class comments say the callback fills tiles in arrival order rather than request order. Take three tiles and five outfits A to E. startShow requests A, B and C. If B's download finishes first, tile 0 gets B. Any bookkeeping keyed on the request index would then report A for tile 0. Later ticks make this worse. currentPosition and currentViewPosition move independently, so tile 0 might next receive C, then D, with no fixed relation between tile number and list index.

What the callback does know is the url. UrlImageViewCallback.onLoaded receives the image view, the bitmap, the url string and a cache flag, and the third argument is the url that was loaded. Every download in this class is started with outfits.get(...).getImagePreviewURL(). So the outfit can be found again by comparing that url against the current list. I plan a small private lookup that walks outfits and returns the first entry whose preview url equals the given one, or null. In the callback I take the tile into a local and set the drawable as before. I then store the looked-up outfit as the tile's tag, right where the image is swapped, so image and tag always change together.

With that, A to E and three tiles, if B arrives first, tile 0 gets B's bitmap and the tag B, and a tap on tile 0 reports B. Today the same tap does nothing at all, because the tile has no click listener and is not clickable. If the next tick's download, C, lands on tile 1, tile 1 is tagged C, whatever currentPosition happens to be.

I also considered giving each request its own callback that captures the outfit. That would break up the single shared imageCallback that the class is built around, and it still would not decide which tile the bitmap goes to. The url lookup keeps the existing flow intact and adds only two extra statements in the callback.

The public side is a small nested interface with one method that receives the tapped Outfit, plus a setter for the listener. Callers must name both, so both get ordinary names. The listener lives in a field. Each tile gets its click listener once in addView. That listener reads the field at tap time, checks that the tag is an Outfit and then forwards it. A tile that has not received a bitmap yet has a null tag, and the tap is ignored.

Behaviour must not change for screens that set no listener. In the Android view framework, setOnClickListener makes a view clickable, and a clickable tile would start consuming touches that today pass to whatever sits behind or around the row. So right after attaching the click listener in addView, I set clickable to whether a listener is present. The setter loops over imageSwitchers and updates clickability the same way. Registering a listener turns tapping on for existing tiles. Passing null turns it off again, and tiles built later by setNumViews follow the current state.

The edge cases follow from the lookup. If startShow is called with a new list while downloads for the old one are still pending, a late bitmap is looked up against the new list. If its url is not in that list, the tile gets a null tag and a tap on it is ignored. That is better than reporting an outfit the user never sees. If two outfits share a preview url, the first one wins. Both look identical on screen, so this matters little. If outfits is null, or the url argument is null, the lookup returns null instead of throwing. If getResources() returns null, the callback skips the whole block as before, so the tile keeps both its old image and its old tag, and the two stay consistent.

A null or empty list passed to startShow only stops the ticks. The tiles keep their last images and, with this change, their last tags. Tapping such a tile still reports the outfit it visibly shows, which seems right. setNumViews rebuilds the tiles from scratch, so stale tags cannot survive onto new tiles.

The class header currently describes only the slideshow. I extend it with a sentence saying that taps report the outfit a tile shows once a listener is set, so the doc matches the new public surface. The existing comment in the callback about wrapping and about get throwing when there are no tiles stays true. With zero tiles the get call still throws before any tag is touched, and the catch still drops the bitmap.

Nothing about startShow, stopShow, updateOutfit or the timing changes. The calls the users fragment makes today — setNumViews, both startShow forms and stopShow — compile and behave as before. No new imports are needed, because View and Outfit are already imported and View.OnClickListener comes with View.

A test should pin down a few things. With a listener set and a bitmap delivered for outfit D's url onto tile 0, a click on tile 0 calls the listener with D and not with the outfit at tile 0's list index. A click on a tile that has received no bitmap calls nothing. Without a listener the tiles report not clickable, and after the listener is set and then set to null they are not clickable again. After setNumViews rebuilds the row, the new tiles are clickable exactly when a listener is present.

@@ -4,6 +4,8 @@
  * and arms a RefreshHandler that downloads one more preview every three seconds. All downloads
  * share one callback that hands each arriving bitmap to the next tile in turn. The row therefore
  * changes one tile per tick, from left to right, wrapping around at the end.
+ * Once an OnOutfitClickListener is set, tapping a tile reports the outfit whose preview that tile
+ * currently shows; without a listener the tiles take no touches.
  */
 package net.draveza.views;
 
@@ -59,6 +61,11 @@
 
     boolean test = false;
 
+    /**
+     * Told about taps on tiles; null while nobody listens.
+     */
+    private OnOutfitClickListener outfitClickListener;
+
     private UrlImageViewCallback imageCallback = new UrlImageViewCallback() {
         @Override
         public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
@@ -70,7 +77,11 @@
                     if (currentViewPosition >= imageSwitchers.size()) {
                         currentViewPosition = 0;
                     }
-                    imageSwitchers.get(currentViewPosition).setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    ImageSwitcher imageSwitcher = imageSwitchers.get(currentViewPosition);
+                    imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    // Remembers which outfit the tile now shows, so a tap on it can report it.
+                    // Looked up by url because tiles fill in arrival order, not request order.
+                    imageSwitcher.setTag(findOutfitByUrl(s));
                     currentViewPosition++;
                 }
             } catch (Exception e) {
@@ -153,6 +164,19 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a tile. While a listener is set, every tile is clickable
+     * and a tap reports the outfit whose preview that tile shows; null turns tapping off again.
+     */
+    public void setOnOutfitClickListener(OnOutfitClickListener listener) {
+        this.outfitClickListener = listener;
+
+        // tiles only take touches while someone listens
+        for (int i=0; i<imageSwitchers.size(); i++) {
+            imageSwitchers.get(i).setClickable(listener != null);
+        }
+    }
+
     public void updateOutfit(boolean viaSleep) {
         // Rearmed before loading so the loop keeps running, and sleep keeps at most one pending
         // tick.
@@ -210,6 +234,19 @@
         // set alpha
         imageSwitcher.setAlpha(0.2f);
 
+        // report taps with the outfit the tile shows; tiles without an image yet report nothing
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object outfit = view.getTag();
+                if (outfitClickListener != null && outfit instanceof Outfit) {
+                    outfitClickListener.onOutfitClick((Outfit) outfit);
+                }
+            }
+        });
+        // setOnClickListener makes the tile clickable; it stays so only while a listener is set
+        imageSwitcher.setClickable(outfitClickListener != null);
+
         // Added to the list in the same order as to the layout, so the callback's tile index
         // matches each tile's left-to-right position.
         imageSwitchers.add(imageSwitcher);
@@ -227,9 +264,32 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /** find the outfit whose preview url matches, or null if the current list has none
+     *
+     */
+    private Outfit findOutfitByUrl(String url) {
+        if (outfits == null || url == null) {
+            return null;
+        }
+        for (int i=0; i<outfits.size(); i++) {
+            Outfit outfit = outfits.get(i);
+            if (outfit != null && url.equals(outfit.getImagePreviewURL())) {
+                return outfit;
+            }
+        }
+        return null;
+    }
+
     //---------------------------------------------------------------
     // subclasses
     //---------------------------------------------------------------
+
+    /**
+     * Told about a tap on a tile, with the outfit whose preview that tile shows at that moment.
+     */
+    public interface OnOutfitClickListener {
+        void onOutfitClick(Outfit outfit);
+    }
 
     @SuppressLint("HandlerLeak")
     private class RefreshHandler extends Handler {
